The approval list shows every creation and update time as month-day hour:minute with no year. Once records span a year boundary, rows from last year look exactly like rows from this year, so the list cannot be read correctly. The same gap hides real updates: if the update time falls a whole year after creation at the same minute, the "@time" suffix on the status label is dropped because the two strings match. Dates in the current year should keep their short form. Dates from other years should show their year, and the created-versus-updated check should account for the year.

Today each row formats its dates with a single `SimpleDateFormat` using the pattern "MM-dd HH:mm". The field's comment says so: month, day, hour and minute, no year. `getView` passes `data.credat` through it for the title date, and the status block passes `data.upddat` through it when it builds the "status@time" label. Nothing in the row ever says which year a record belongs to.

That works while every record is recent. An approval history is not bounded that way, though. The list holds every flow the user has approved, and the adapter gets the whole `mLst` from `ApprLstActivity` unfiltered. A row created on 2023-03-05 at 09:10 and one created on 2024-03-05 at 09:10 both show "03-05 09:10". Near a year boundary it gets worse. Something approved on 12-28 sits next to something from 01-03, and the reader has to guess which year is which.

The second problem comes from the same pattern. The status block decides whether to append the update time by comparing `sdf.format(data.upddat)` with `sdf.format(data.credat)`, and the comment above it says the comparison runs at the display precision. Because that precision has no year, a flow created 2023-03-05 09:10 and updated 2024-03-05 09:10 compares as unchanged. The label then reads just "审批通过" with no time at all. That is rare, but it is plainly wrong, and it disappears once the comparison includes the year.

I want to keep the short form for the common case. Most rows are from this year, the row layout is narrow, and "03-05 09:10" is what users already expect to see. So the behaviour becomes: dates in the current year print exactly as they do now, and dates in any other year print as "yyyy-MM-dd HH:mm". I could show the year on every row, which would be simpler, but it widens every line to help only the minority of old records. I could also show a relative form like "3 days ago", but that changes every row's text and needs wording that fits the Chinese labels already in use. A conditional year is the smallest change that removes the ambiguity.

The implementation adds two more formatters next to `sdf`: `sdfFull` with "yyyy-MM-dd HH:mm" and `yearFmt` with "yyyy". A private `formatDate(Object, String)` picks between the short and the full form. It compares the date's formatted year with the current year as strings. I decided against `Calendar` because the record fields only ever go through `SimpleDateFormat.format(Object)` here. That call accepts both a `Date` and a `Number`, so comparing formatted years works whichever of those the bean holds, and it stays consistent with how the fields are already used. The time zone is the formatters' default in every case, so the year the helper tests is the same year the full pattern prints.

`getView` computes the current year once per call as `yearFmt.format(new Date())` and hands it to the helper for both dates. I compute it there rather than caching it in a field or the constructor because the activity can stay open across midnight on New Year's Eve. Recomputing per row costs one format call and keeps the decision correct without any invalidation logic. That needs `java.util.Date` imported. `formatDate` is private, so nothing outside the class relies on it.

The status comparison switches from `sdf` to `sdfFull` on both sides. It still works at minute precision, but now the year is included, so two times exactly a year apart count as different. The displayed suffix goes through `formatDate`, which means an update from a past year carries its year in the label. The comment above the block currently gives its examples in terms of what "prints differently", and that would become false, so I rewrite it to say the comparison includes the year and add an example of a past-year suffix. The Chinese inline comment names the pattern "MM-dd HH:mm" and needs the same correction. The field comment on `sdf` also claims the status comparison uses that precision, so it moves to describe the new split.

Some examples, taking the current year as 2024. A record with credat 2024-03-05 09:10 and upddat 2024-03-05 14:30 shows "03-05 09:10" as the title date and "审批中@03-05 14:30" as the label, the same as today. A record with credat 2023-12-28 09:10, upddat 2023-12-28 17:05 and status R shows "12-28 09:10" and "已拒@12-28 17:05" today. Afterwards it shows "2023-12-28 09:10" and "已拒@2023-12-28 17:05". A record with credat 2023-03-05 09:10, upddat 2024-03-05 09:10 and status E shows only "审批通过" today. Afterwards it shows "2023-03-05 09:10" and "审批通过@03-05 09:10", because the update is in the current year and keeps the short form.

On edge cases: the null check on `data.upddat` stays where it is, so a record without an update time still gets just the status text. `data.credat` was never null-checked before, and I leave that alone. A null there would throw from the old `sdf` call just as it now throws from `yearFmt`, so this change makes nothing worse. Future dates, for example from a server clock that runs ahead, just show their year, which is right. The status codes, colours, customer and validity rows and click handling do not depend on dates, and I leave them untouched.

`SimpleDateFormat` is not thread-safe, but these formatters are instance fields used only from `getView`, which the list calls on the UI thread, exactly as `sdf` is today. Adding two more formatters of the same kind introduces no new concurrency concern.

A test should pin down several things. First, that a current-year date formats without the year and a past-year date formats with it, using a fixed "current year" string so the result does not depend on when the test runs. Second, that a credat/upddat pair exactly one year apart at the same minute now produces the "@" suffix. Third, that a same-minute pair in the same year still produces the bare status. Fourth, that a null upddat still yields only the status text. Together these cover both the display change and the corrected comparison.

@@ -23,6 +23,7 @@
 import com.ixvolio.app.ui.ApprLstActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,10 +39,22 @@
 	private ApprLstActivity mActivity;
 
 	/**
-	 * Month, day, hour and minute only, with no year; the status label's date comparison below
-	 * works at this precision too.
+	 * Month, day, hour and minute only, with no year; used for dates that fall in the current
+	 * year, where the year would only repeat what the reader already knows.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Full date with year, used for dates outside the current year so that a record from another
+	 * year cannot be mistaken for one from this year. The status label's date comparison also
+	 * uses this pattern, so two times exactly a year apart are not treated as equal.
+	 */
+	private SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Year only; decides whether a date needs the full pattern.
+	 */
+	private SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
 
 	public ApprApprAdapter(Context context, int textViewResourceId,
 			List<ApprLstByAppr> lst) {
@@ -83,6 +96,8 @@
 		}
 
 		final ApprLstByAppr data = mLst.get(position);
+		// Worked out on every call so an open list stays right across New Year.
+		String thisYear = yearFmt.format(new Date());
 		TextView agmnam = (TextView) convertView.findViewById(R.id.titletv);
 		TextView msgtv = (TextView) convertView.findViewById(R.id.titledatetv);
 		TextView datetv = (TextView) convertView.findViewById(R.id.creuser);
@@ -100,7 +115,7 @@
 		// 流程标题
 
 		agmnam.setText(data.flwnam);
-		msgtv.setText(sdf.format(data.credat));
+		msgtv.setText(formatDate(data.credat, thisYear));
 
 		datetv.setText("申请人: "+data.creusrnam);
 
@@ -123,16 +138,17 @@
 			sta = "审批通过";
 		}
 		
-		// The update time is appended only when it prints differently from the creation time:
-		// credat 03-05 09:10 and upddat 03-05 14:30 give "审批中@03-05 14:30", while both at 09:10
-		// give just "审批中".
+		// The update time is appended only when it differs from the creation time to the minute,
+		// year included: credat 03-05 09:10 and upddat 03-05 14:30 give "审批中@03-05 14:30", while
+		// both at 09:10 of the same year give just "审批中". An update time outside the current
+		// year carries its year, e.g. "已拒@2023-12-28 17:05".
 		if (data.upddat != null) {
 			
-			//判断创建日期和更新日期是否一致, 时间显示方式: MM-dd HH:mm
-			if (!sdf.format(data.upddat).equals(sdf.format(data.credat))){
+			//判断创建日期和更新日期是否一致, 比较时包含年份: yyyy-MM-dd HH:mm
+			if (!sdfFull.format(data.upddat).equals(sdfFull.format(data.credat))){
 				
 				apprsta.setText(sta + "@"
-						+ sdf.format(data.upddat));
+						+ formatDate(data.upddat, thisYear));
 				
 			}else{
 				apprsta.setText(sta);
@@ -184,4 +200,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a date for a list row: without the year when it falls in thisYear, with the year
+	 * otherwise. With thisYear "2024", 2024-03-05 09:10 prints as "03-05 09:10" and
+	 * 2023-03-05 09:10 prints as "2023-03-05 09:10".
+	 */
+	private String formatDate(Object date, String thisYear) {
+		if (thisYear.equals(yearFmt.format(date))) {
+			return sdf.format(date);
+		}
+		return sdfFull.format(date);
+	}
+
 }
